The menu screen describes each of its thirteen buttons in several separate lists: one for its click listener, one for its icon, and one branch of a long chain in `onClick`. The lists are in different orders, and nothing ties them together. A button left out of one still compiles and may look finished while doing nothing. The two panel-swapping methods also repeat the same container code. Each button's icon and click behaviour should be stated together, and panel swapping should exist once. Everything the user sees must stay as it is. A click call without a view should always do nothing, as the comment already promises.

The set-up code in `initViews` handles the buttons in parallel lists. After the lookups comes a run of thirteen `setOnClickListener(this)` calls, then a region of thirteen `setImageBitmap` calls. `onClick` is a third list: an if/else chain that compares the clicked view with each button field in turn and calls either a presenter method or one of the two panel methods.

These lists have to agree, but nothing makes them agree. If someone adds a button with a listener and an icon but forgets the branch in `onClick`, the code compiles and the button shows its icon, yet a click falls through the whole chain and has no effect. Forgetting the listener gives the same dead button. The lists are also hard to compare by eye, because the listener run starts with `allChannels` while the icon region starts with `tvMenu` and `back`.

What I want is one statement per button that gives its icon and its action together. I add a private `bindButton` that takes the button, the icon name and a lambda. It sets the fragment as listener, sets the icon and stores the lambda in a map, `clickActions`, keyed by the view. `onClick` then looks the clicked view up in that map and invokes what it finds. A button with no `bindButton` call gets no icon either, so the omission is visible on screen the first time the panel is shown.

I considered giving each button its own listener lambda, which would make the map unnecessary. However, `onClick(v: View?)` is a public override, and a subclass may pass the fragment itself as a listener or override that method. `TVMenuFragment` extends this class, so I prefer to keep every click going through `onClick`. The map costs one field and leaves that route intact.

I also considered folding the `findViewById` calls into `bindButton`. The button fields still have to be assigned for any code that reads them, and `setListMosaicIcon` uses `mosaicList` later. The lookups also state which panel each button belongs to, which is a separate fact from what the button does. Leaving them as they are keeps the change to the part that really has to stay in step, namely icon, listener and action.

Take a click on `cinema` as an example. Under the present lines, `onClick` fails six comparisons, from `allChannels` to `tvMenu`, and the seventh, `v == cinema`, matches and calls `presenter.showCinema()`. Under the new lines, the map holds the lambda bound next to the icon name "cinema", and that lambda calls `presenter.showCinema()`. The result is the same, but the pairing can now be read on one line.

The second example is a null view. The comment above `onClick` says a null view does nothing, but the chain tests `v == allChannels` first. The comment on `initViews` says that a missing id leaves the field null. So if the TV panel had no `allChannels`, then `onClick(null)` would satisfy that test and call `presenter.showAllChannels()`. With the new lines a null view is rejected before the lookup, so the comment becomes true in every case. The Android framework passes the clicked view, so this probably never happens in practice, and it is the only difference in results I expect.

A missing button must still be tolerated. Today every listener and icon call uses `?.`, so a null field is skipped and its icon is never requested from `ResourceKeeper`. `bindButton` returns at once when the button is null, before it touches the listener, the icon or the map. I keep the safe call in the small `setIcon` helper as well, because `setListMosaicIcon` can be called with `mosaicList` null and must remain harmless then.

The map needs care when the view is created more than once. `initViews` inflates new panels each time it runs, so the fields are overwritten with new buttons. Without a reset, the map would keep the old buttons as keys together with the panels they belong to. I therefore clear `clickActions` before binding. A stray click from an old button then finds no action, just as it matches no field today.

`View` should be a sound key here, because it uses identity for equality unless a subclass overrides `equals`, and the present `==` comparisons rely on the same rule. One thing still has to be checked in `TVMenuFragment`: if it assigned a different view to one of the button fields after set-up, the present chain would recognise the new view and the map would not. That seems unlikely.

The panel code has the same kind of duplication. `showGeneralMenu` and `showTVMenu` each find `menuContainer` twice and differ only in the view they add. I move the body into a private `showPanel`, and the explanation of why `removeAllViews` comes first moves with it. The `view!!` stays, so a call without a view fails as it does now. In `initViews` the container and the inflater are likewise fetched once and used for both panels, still with attachToRoot false.

Both public panel methods must stay `open` with their present names. `MenuPresenter` calls `showGeneralMenu`, and `TVMenuFragment` overrides it and calls `super.showTVMenu()`. The action bound to `back` calls `showGeneralMenu()` on the fragment, so it still dispatches to the override on a TV box, exactly as the branch in the chain does. `setListMosaicIcon` also keeps its signature and its two icon names, with true giving "list_mode" and false giving "mosaic_mode".

The order of work during set-up shifts slightly. Today all listeners are set before the first icon is loaded, and the icons load in the order of their own region. Afterwards each button gets its listener and its icon together, in binding order. All of this runs within a single `initViews` call, before the user can click anything, so I see no effect on the screen. The only dependency would be inside `ResourceKeeper`, and an icon lookup by name probably does not care about order.

A test should click each of the thirteen buttons and check that the expected presenter method or panel change follows, because a wrong pairing is the main risk of this rewrite. It should also check that `onClick` does nothing for null and for an unbound view, including when `allChannels` is absent. Two more cases are worth pinning down. After the view is created a second time, the new buttons work and the old ones do nothing. Swapping from one panel to the other and back leaves exactly one child in `menuContainer`.

@@ -72,6 +72,12 @@
     protected var tvMenuView: View? = null
 
     /**
+     * What a click on each button does, filled by bindButton. It is emptied whenever the buttons
+     * are set up again, so no action stays behind for a button of a destroyed view.
+     */
+    private val clickActions = HashMap<View, () -> Unit>()
+
+    /**
      * One Date is reused for every clock tick by resetting its time, so no object is created per
      * refresh.
      */
@@ -110,37 +116,13 @@
     }
 
     /**
-     * Matches by reference against the stored buttons. Back and tvMenu only swap panels here,
-     * while every other button goes to the presenter. A null view or any unlisted view does
-     * nothing.
+     * Runs the action that initViews bound to the clicked button. Back and tvMenu only swap
+     * panels here, while every other button goes to the presenter. A null view or any view
+     * without a bound action does nothing.
      */
     override fun onClick(v: View?) {
-        if (v == allChannels) {
-            presenter.showAllChannels()
-        } else if (v == favoriteChannels) {
-            presenter.showFavoriteChannels()
-        } else if (v == mosaicList) {
-            presenter.switchBetweenMosaicAndList()
-        } else if (v == search) {
-            presenter.showSearch()
-        } else if (v == back) {
-            showGeneralMenu()
-        } else if (v == tvMenu) {
-            showTVMenu()
-        } else if (v == cinema) {
-            presenter.showCinema()
-        } else if (v == megogo) {
-            presenter.preparePromo()
-        } else if (v == settings) {
-            presenter.showSettings()
-        } else if (v == cameras) {
-            presenter.showCameras()
-        } else if (v == ratio) {
-            presenter.changeRatio()
-        } else if (v == privateOffice) {
-            presenter.showPersonalAccount()
-        } else if (v == exit) {
-            presenter.exit()
+        if (v != null) {
+            clickActions[v]?.invoke()
         }
     }
 
@@ -156,32 +138,38 @@
         return fragment
     }
 
+    open fun showGeneralMenu() {
+        showPanel(mainMenuView)
+    }
+
+    open fun showTVMenu() {
+        showPanel(tvMenuView)
+    }
+
     /**
      * removeAllViews must come first because a View can have only one parent, and adding a panel
      * that is still attached would throw IllegalStateException. view!! throws if this is called
      * before onCreateView or after the view is destroyed.
      */
-    open fun showGeneralMenu() {
-        view!!.findViewById<FrameLayout>(R.id.menuContainer).removeAllViews()
-        view!!.findViewById<FrameLayout>(R.id.menuContainer).addView(mainMenuView)
-    }
-
-    open fun showTVMenu() {
-        view!!.findViewById<FrameLayout>(R.id.menuContainer).removeAllViews()
-        view!!.findViewById<FrameLayout>(R.id.menuContainer).addView(tvMenuView)
+    private fun showPanel(panel: View?) {
+        val menuContainer = view!!.findViewById<FrameLayout>(R.id.menuContainer)
+        menuContainer.removeAllViews()
+        menuContainer.addView(panel)
     }
 
     /**
      * Panels are inflated with attachToRoot false, so they get layout params from menuContainer
      * but are not attached to it. No panel is visible until showGeneralMenu or showTVMenu runs.
      * Each button is looked up only inside its own panel, and a missing id leaves the field null
-     * so its listener and icon are skipped.
+     * so bindButton skips it.
      */
     private fun initViews() {
         val clock = view!!.findViewById<TextView>(R.id.clock)
         clock.textSize = Settings.scaledFontSize.toFloat()
-        mainMenuView = LayoutInflater.from(context).inflate(R.layout.layout_menu_main, view!!.findViewById<FrameLayout>(R.id.menuContainer), false)
-        tvMenuView = LayoutInflater.from(context).inflate(R.layout.layout_menu_tv, view!!.findViewById<FrameLayout>(R.id.menuContainer), false)
+        val menuContainer = view!!.findViewById<FrameLayout>(R.id.menuContainer)
+        val inflater = LayoutInflater.from(context)
+        mainMenuView = inflater.inflate(R.layout.layout_menu_main, menuContainer, false)
+        tvMenuView = inflater.inflate(R.layout.layout_menu_tv, menuContainer, false)
         allChannels = tvMenuView?.findViewById(R.id.allChannels)
         favoriteChannels = tvMenuView?.findViewById(R.id.favoriteChannels)
         mosaicList = tvMenuView?.findViewById(R.id.mosaicList)
@@ -197,35 +185,40 @@
         privateOffice = mainMenuView?.findViewById(R.id.privateOffice)
         exit = mainMenuView?.findViewById(R.id.exit)
 
-        allChannels?.setOnClickListener(this)
-        favoriteChannels?.setOnClickListener(this)
-        mosaicList?.setOnClickListener(this)
-        search?.setOnClickListener(this)
-        back?.setOnClickListener(this)
-        tvMenu?.setOnClickListener(this)
-        cinema?.setOnClickListener(this)
-        megogo?.setOnClickListener(this)
-        settings?.setOnClickListener(this)
-        cameras?.setOnClickListener(this)
-        ratio?.setOnClickListener(this)
-        privateOffice?.setOnClickListener(this)
-        exit?.setOnClickListener(this)
-
-        //region setting resources
-        tvMenu?.setImageBitmap(ResourceKeeper.getGuiIcon("television"))
-        back?.setImageBitmap(ResourceKeeper.getGuiIcon("back"))
-        search?.setImageBitmap(ResourceKeeper.getGuiIcon("search"))
-        allChannels?.setImageBitmap(ResourceKeeper.getGuiIcon("channels"))
-        favoriteChannels?.setImageBitmap(ResourceKeeper.getGuiIcon("favorites"))
-        mosaicList?.setImageBitmap(ResourceKeeper.getGuiIcon("mosaic_mode"))
-        cinema?.setImageBitmap(ResourceKeeper.getGuiIcon("cinema"))
-        megogo?.setImageBitmap(ResourceKeeper.getGuiIcon("megogo"))
-        settings?.setImageBitmap(ResourceKeeper.getGuiIcon("settings"))
-        cameras?.setImageBitmap(ResourceKeeper.getGuiIcon("cameras"))
-        ratio?.setImageBitmap(ResourceKeeper.getGuiIcon("ratio"))
-        privateOffice?.setImageBitmap(ResourceKeeper.getGuiIcon("format24"))
-        exit?.setImageBitmap(ResourceKeeper.getGuiIcon("exit"))
-        //endregion
+        clickActions.clear()
+
+        // TV panel
+        bindButton(allChannels, "channels") { presenter.showAllChannels() }
+        bindButton(favoriteChannels, "favorites") { presenter.showFavoriteChannels() }
+        bindButton(mosaicList, "mosaic_mode") { presenter.switchBetweenMosaicAndList() }
+        bindButton(search, "search") { presenter.showSearch() }
+        bindButton(back, "back") { showGeneralMenu() }
+
+        // Main panel
+        bindButton(tvMenu, "television") { showTVMenu() }
+        bindButton(cinema, "cinema") { presenter.showCinema() }
+        bindButton(megogo, "megogo") { presenter.preparePromo() }
+        bindButton(settings, "settings") { presenter.showSettings() }
+        bindButton(cameras, "cameras") { presenter.showCameras() }
+        bindButton(ratio, "ratio") { presenter.changeRatio() }
+        bindButton(privateOffice, "format24") { presenter.showPersonalAccount() }
+        bindButton(exit, "exit") { presenter.exit() }
+    }
+
+    /**
+     * Gives a button its icon and its click action together, so that neither can be set without
+     * the other. The click still arrives through onClick, which looks the action up by view. A
+     * button missing from its panel is null here and is skipped.
+     */
+    private fun bindButton(button: ImageButton?, iconName: String, action: () -> Unit) {
+        if (button == null) return
+        button.setOnClickListener(this)
+        setIcon(button, iconName)
+        clickActions[button] = action
+    }
+
+    private fun setIcon(button: ImageButton?, iconName: String) {
+        button?.setImageBitmap(ResourceKeeper.getGuiIcon(iconName))
     }
 
     /**
@@ -301,10 +294,6 @@
      * startup in initViews.
      */
     fun setListMosaicIcon(isMosaicEnabled: Boolean) {
-        if (isMosaicEnabled) {
-            mosaicList?.setImageBitmap(ResourceKeeper.getGuiIcon("list_mode"))
-        } else {
-            mosaicList?.setImageBitmap(ResourceKeeper.getGuiIcon("mosaic_mode"))
-        }
+        setIcon(mosaicList, if (isMosaicEnabled) "list_mode" else "mosaic_mode")
     }
 }
